Uploading the three identity photos can take a long time on a slow connection, because all three go up in one multipart request. Today the controller only reports the final outcome. While the photos are sending, the screen has nothing to show except the generic progress dialog, so a user cannot tell a slow upload from a stuck one. Callers should be able to follow upload progress optionally, as a percentage of the whole request. Screens that create the controller as they do today must keep working unchanged.

Right now `upLoadPhotos` builds one OkGo POST to the MPOS URL. It carries the sealed session fields plus three `File` parameters named file4, file15 and file21, and hands a `DialogCallback` to `execute`. The anonymous callback overrides only `onSuccess` and `onError`. Each ends in exactly one of `mCallback.onUploadSuccess`, `mCallback.onUploadFail`, the empty-body toast, or the logged-in-elsewhere clearing. Nothing between the start of the request and its end ever reaches the caller.

That is the gap. Three camera photos in one multipart body can easily be several megabytes. The only feedback during that time is whatever dialog `DialogCallback` shows, probably an indeterminate spinner. The OkGo callback base class already reports how many bytes of the request body have been written, through `upProgress(long currentSize, long totalSize, float progress, long networkSpeed)`. This file simply never listens to it.

I want progress to be optional and additive. The `UploadPhotoCallback` type comes from elsewhere in the program, probably the controller interface. Adding a method to it would force every implementation to change. So I keep the existing callback exactly as it is and add a separate small listener type inside this class, `UploadProgressListener`, with one method that takes the bytes written, the total bytes and a whole percentage from 0 to 100. The upload activity creates the controller with `new UploadPhotoController(this, uploadPhotoCallback)`, so that two-argument constructor must keep compiling and must behave as today. It will delegate to a new three-argument constructor, passing a null listener. There will also be a setter, for callers that build the controller first and attach progress later.

The listener is captured into a final local at the start of `upLoadPhotos`, next to the existing `requestModel` local. The anonymous callback reads that local, not the field. If a caller swaps or clears the listener while an upload is running, the running upload keeps reporting to the listener it started with, and the next upload uses the new one. It also means the anonymous class needs no access to mutable controller state from whatever thread OkGo uses for progress. That is probably the main thread, since OkGo 2.x delivers callbacks through a handler, but I do not want to depend on it.

I compute the percentage myself from `currentSize` and `totalSize` instead of passing OkGo's `progress` float through. That keeps the meaning of the number this class hands out clear: whole percent of the body, computed in `long` arithmetic. It does not depend on whether the library's float is a fraction or already scaled. If `totalSize` is zero or negative, the length is unknown and no percentage means anything, so I report nothing in that case. I also clamp the result to 0..100, so a caller can feed it straight into a progress bar.

OkGo reports progress on every buffered write, which can mean hundreds of calls for a few megabytes. The anonymous callback keeps a `lastPercent` field, starting at -1, and calls the listener only when the whole percentage changes. A caller therefore gets at most about a hundred and one calls per upload, which is cheap enough to update UI on each one. Starting at -1 means the first known percentage, even 0, is always delivered.

Take a concrete case. The body is 3,000,000 bytes. A write brings `currentSize` to 1,515,000, so 1,515,000 × 100 / 3,000,000 is 50 in integer division and the listener gets (1515000, 3000000, 50). Another write to 1,525,000 still gives 50 and is suppressed. A write to 1,530,000 gives 51 and is delivered. Under the present lines, none of these writes leads to any call into the caller's code at all. The caller only learns something when `onSuccess` or `onError` eventually runs.

If OkGo ever reports `totalSize` as -1, the new code returns early and the listener is never called for that upload. The success and failure paths still run exactly as now. With no listener set, which is the case for every existing caller, the override returns right away after calling `super.upProgress`.

The call to `super.upProgress` matters. `DialogCallback` is the program's own subclass and may well override `upProgress` itself, perhaps to update its dialog. Skipping the super call could silently break that, so the super call comes first and my reporting comes after it, on top of whatever the base class already does.

Nothing else about the request changes. The parameter names, the `transInterface` value, the file field names, the tag and the handling of the response body stay as they are. The existing comment about the tag stays true. None of the success-path, error-path or logged-in-elsewhere comments become false either. The header comment at the top of the file describes how replies map onto `onUploadSuccess` and `onUploadFail`. I extend it with one sentence about the optional progress listener, so the summary stays complete.

I considered a few alternatives. Reporting each photo's progress separately would need separate requests or knowledge of the multipart layout, and that would change what the server receives, so it is out. Exposing OkGo's `networkSpeed` is tempting, but it is noisy and no screen here obviously needs it, so the listener stays minimal and can grow later. A listener that fires once at completion would duplicate `onUploadSuccess`, so the listener deliberately says nothing about success or failure. Those stay with `UploadPhotoCallback`.

A test should pin down several things. A controller built with the two-argument constructor uploads and reports success or failure exactly as before, with no progress calls. With a listener, progress values arrive in non-decreasing order within 0..100, and no two consecutive calls carry the same percentage. A `totalSize` of zero or less produces no listener calls. Replacing the listener through the setter during an upload does not redirect progress from that upload. A fake `upProgress` sequence of 0, 1,515,000, 1,525,000, 1,530,000 and 3,000,000 out of 3,000,000 should produce exactly the percentages 0, 50, 51 and 100.

@@ -4,7 +4,8 @@
  * request map with the session MAC and DES keys, while the three files are sent as extra
  * parameters named file4, file15 and file21. The reply is parsed as a ResponseModel envelope and
  * mapped onto onUploadSuccess or onUploadFail. A logged-in-elsewhere message instead clears
- * app-wide state.
+ * app-wide state. An optional progress listener is told, in whole percent, how much of the request
+ * body has been sent so far.
  */
 package com.fenlarix.ldys.controller.impl;
 
@@ -43,9 +44,37 @@
      */
     private UploadPhotoCallback mCallback;
     private Activity activity;
+    /**
+     * Optional listener told how much of the multipart body has been sent; may be null.
+     */
+    private UploadProgressListener mProgressListener;
+
+    /**
+     * Receives upload progress of the three photos as a whole, once per whole-percent step.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param currentSize bytes of the request body written so far
+         * @param totalSize   total bytes of the request body
+         * @param percent     currentSize as a percentage of totalSize, from 0 to 100
+         */
+        void onUploadProgress(long currentSize, long totalSize, int percent);
+    }
+
     public UploadPhotoController(Activity activity,UploadPhotoCallback uploadPhotoCallback){
+        this(activity, uploadPhotoCallback, null);
+    }
+    public UploadPhotoController(Activity activity,UploadPhotoCallback uploadPhotoCallback,UploadProgressListener progressListener){
         this.mCallback = uploadPhotoCallback;
         this.activity = activity;
+        this.mProgressListener = progressListener;
+    }
+
+    /**
+     * Sets or clears the progress listener used by uploads started after this call.
+     */
+    public void setUploadProgressListener(UploadProgressListener progressListener){
+        this.mProgressListener = progressListener;
     }
     @Override
     public void upLoadPhotos(final LoginModel loginModel,String photoPath4,String photoPath15,String photoPath21) {
@@ -56,6 +85,9 @@
         requestData.put("version", AppUtils.getAppVersion());
         requestData.put("companyNo", "UMF");
         final RequestModel requestModel = RequestParamsUtil.genRequestData(requestData,loginModel.getMacKey(),loginModel.getDesKey());
+        // Captured once so a listener swapped during an upload does not receive that upload's
+        // progress.
+        final UploadProgressListener progressListener = mProgressListener;
         // POST is used because file parameters need a request body; the request is tagged with
         // this controller so it can be cancelled by tag.
         OkGo.post(UrlConstants.getMPOSUrl()).tag(this)
@@ -72,6 +104,30 @@
                 .params("file15", new File(photoPath15))
                 .params("file21", new File(photoPath21))
                 .execute(new DialogCallback(activity) {
+                    // Last whole percent passed to the progress listener, so it is not called
+                    // again for writes that do not move the percentage.
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        super.upProgress(currentSize, totalSize, progress, networkSpeed);
+                        // Without a listener, or before the body length is known, there is
+                        // nothing meaningful to report.
+                        if (progressListener == null || totalSize <= 0) {
+                            return;
+                        }
+                        int percent = (int) (currentSize * 100 / totalSize);
+                        if (percent < 0) {
+                            percent = 0;
+                        } else if (percent > 100) {
+                            percent = 100;
+                        }
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onUploadProgress(currentSize, totalSize, percent);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         if (TextUtils.isEmpty(s)){
